A cave type's BiomeMask can end up more permissive than it was written. If the Generate or Populate rules match biomes, but none of them has a usable (non-negative) id in the current zone, the mask silently allows every biome. Rules written to restrict a cave to certain biomes should never widen to all biomes. In that case the cave should be denied instead.

Today buildBiomeMask resolves each rule against the current zone through context.resolveBiomeRule. A rule that resolves to nothing at all throws a BiomeMask error. Every non-negative id goes into an IntOpenHashSet and negative ids are skipped. At the end, an empty set returns ConstantIntCondition.DEFAULT_TRUE. So a rule list whose matches are all negative ids turns into allow-all, the same result as writing no rules at all. Negative ids probably stand for biomes the rule names that cannot occur in this zone. A mask meant to keep a cave inside those biomes therefore lets it carve and populate everywhere in that zone, which is the opposite of what the author wrote. The existing comment even describes this fallback, but it is the weak spot.

The fix is to return ConstantIntCondition.DEFAULT_FALSE when rules were given but no usable id remains. An absent or empty list still returns DEFAULT_TRUE, so the documented "absent or empty allows all" behaviour stays. I also considered throwing a diagnostic, as the zero-match case does. That would break a shared cave type that is built in several zones where the biome exists in only some of them. Denying per zone keeps the asset valid and honours the rules.

This connects well with CaveBiomeMaskValue.build. It already checks builtGenerate against DEFAULT_FALSE and returns CaveBiomeMaskFlags.DEFAULT_DENY, but buildBiomeMask never produced DEFAULT_FALSE, so that branch was unreachable. With the change it becomes the path for a Generate list with no usable ids, and Populate is not built at all there. A Populate list that resolves to DEFAULT_FALSE while Generate allows something goes into the CompositeInt2Flags. Its condition never passes, so bit 2 is never ORed in, while bit 1 and the Terminate-controlled default bit behave as before. Neither result equals DEFAULT_TRUE, so the DEFAULT_ALLOW shortcut no longer catches them. I update the comments in both places, including the method's javadoc and the loop comment that describes the old fallback.

Examples. First, Generate lists one rule that resolves to {-1} and Populate is absent. Today the set is empty, Generate becomes DEFAULT_TRUE, Populate is DEFAULT_TRUE, and the cave gets DEFAULT_ALLOW. After the change Generate is DEFAULT_FALSE and the cave gets DEFAULT_DENY. Second, Populate resolves to {-1, 7}. Both before and after, the result is a HashSetIntCondition over {7}, so mixed results are unaffected. Third, Populate resolving only to {-1} with Generate absent used to give DEFAULT_ALLOW. It now gives a composite that starts from 4 (or 0 with Terminate), always ORs in 1 and never ORs in 2.

A test should cover these cases. All-negative resolution for Generate should yield DEFAULT_DENY, and for Populate a composite whose populate bit is never set. Absent and empty lists should still yield DEFAULT_ALLOW. A rule that matches nothing should still throw the BiomeMask diagnostic. Mixed negative and positive ids should give a set condition holding only the positive ones.

@@ -501,7 +501,8 @@
 
    /**
     * Turns a list of biome rules into an int condition over biome ids for the current zone. An
-    * absent or empty list allows every biome.
+    * absent or empty list allows every biome. A non-empty list whose rules resolve only to negative
+    * ids allows no biome, so written rules never widen into an allow-all mask.
     */
    @Nonnull
    private static IIntCondition buildBiomeMask(
@@ -523,15 +524,16 @@
             }
 
             for (int id : resolved) {
-               // Negative ids are skipped. Duplicates collapse in the set, and if every id was
-               // negative the result falls back to allowing all biomes.
+               // Negative ids are skipped and duplicates collapse in the set.
                if (id >= 0) {
                   ids.add(id);
                }
             }
          }
 
-         return ids.isEmpty() ? ConstantIntCondition.DEFAULT_TRUE : new HashSetIntCondition(ids);
+         // Rules were given, so an empty set must not fall back to allowing every biome. None of
+         // the listed biomes has a usable id here, so the condition denies every biome instead.
+         return ids.isEmpty() ? ConstantIntCondition.DEFAULT_FALSE : new HashSetIntCondition(ids);
       }
    }
 
@@ -656,12 +658,17 @@
 
       /**
        * Both rule lists are built under a seed ending in .CaveBiomeMask. When both lists allow
-       * every biome, the shared allow-all flags are returned instead of a composite.
+       * every biome, the shared allow-all flags are returned instead of a composite. When the
+       * Generate rules resolve to no usable biome id, the shared deny flags are returned and the
+       * Populate rules are not built.
        */
       @Nonnull
       private Int2FlagsCondition build(@Nonnull SeedString<? extends SeedResource> parentSeed, @Nonnull CaveConfig.BuildContext context) {
          SeedString<?> seed = parentSeed.append(".CaveBiomeMask");
          IIntCondition builtGenerate = CaveTypeAsset.buildBiomeMask(seed, context, "Generate", this.generate);
+         // DEFAULT_FALSE means Generate rules were given but none has a usable biome id in this
+         // zone, so carving is denied everywhere. A Populate list in the same state reaches the
+         // composite below, where its condition never sets the populate flag.
          if (builtGenerate == ConstantIntCondition.DEFAULT_FALSE) {
             return CaveBiomeMaskFlags.DEFAULT_DENY;
          } else {
